Metadata replies can leave the player showing the wrong thing. If the radio API answers without one of the expected keys, the fields read before that key are already overwritten while the later ones are not. The program then mixes old and new track data, and the screen is never refreshed. A poll that is still in flight when the user stops playback also lands after the stop has cleared everything, so a stopped player shows a track again. A reply should either update all metadata or nothing, and replies that arrive after a stop should be ignored.

The metadata path works like this. `UpdateMetaData` starts a short thread that calls `GetMetadata`. That queues a Volley `StringRequest`, and Volley delivers the reply on the main thread. The response listener builds a `JSONObject` and then, one key at a time, reads `artist`, `track`, `cover` and `radio_title`. It stores each value into `MusicPlayer` straight after reading it. Only after all four does it call `MainActivity.setTextMetadata` with the new title and artist.

The first problem follows from that order. `getString` throws `JSONException` at the first key that is missing, and the catch only logs and interrupts the thread. Everything stored before the missing key keeps its new value. Everything after it keeps its old value. `setTextMetadata` is never reached.

Take a reply that holds artist "A", track "T" and cover "c.jpg" but has no `radio_title`. Today `MusicPlayer` ends up with artist A, track T and cover c.jpg, and the old radio name. The activity still shows the previous title and artist. Whatever reads the getters next, such as the cover timer that feeds `updateNotification`, sees a track the screen never showed. With the change, the same reply stores nothing. The fields and the screen both stay on the previous track until a complete reply comes.

The second problem comes from how a stop works. `stopMediaPlayer` stops the timers and calls `player2.stop()`. The listener's Idle branch then calls `ClearMetaData`, which sets the three fields to null, and `MainActivity.SetNoMetadata`, so the screen shows no metadata while stopped. Nothing touches a request that Volley already has queued or on the wire.

Say a poll went out just before the user pressed stop. The Idle branch clears everything. A moment later the reply arrives, the listener fills the fields again and calls `setTextMetadata`. Today a stopped player shows a title and artist again. With the change, that request is cancelled in the Idle branch, so the listener never runs and the cleared state stays.

For the partial update, I read all four strings into locals first and only then store them. The stores, the `WorkArt` logs and the `setTextMetadata` call stay in the same order as now. The catch stays as it is: it logs and interrupts `metaDataThread`. On a full reply the behaviour is the same as today. Besides the fields staying as they were, the only other difference on a bad reply is that the logs for keys read before the failure no longer appear. That is a log detail, not a result anyone depends on.

I considered defaulting missing keys to empty strings with `optString`. That would change what callers get, since an empty title would be stored and shown where today the old one survives. It would also hide that the API sent something unexpected. All-or-nothing keeps the current meaning of a bad reply, "nothing new to show", and makes it hold for every field.

For the late reply I use Volley's own cancel. Each request gets a fixed tag object kept in a private static final field. A small static helper calls `queue.cancelAll` with that tag, and the Idle branch calls it just before `ClearMetaData`. This relies on how Volley delivers replies: on the main thread, it checks `isCanceled` before calling the listener. The Idle branch also runs on the main thread, because the player is built in `onStartCommand`. So once the cancel has run, no earlier request can reach `MusicPlayer` or the activity. The helper checks that `queue` is not null, because the queue is only made on the first poll and a stop can happen before any poll.

I also looked at checking `MusicPlayer.isStarted` in the listener and dropping replies while stopped. That would change `GetMetadata` for any caller that polls without playback running. The test calls `GetMetadata` directly against a host. Tying delivery to the player state would quietly change what such a call does. Cancelling only the requests that exist when playback reaches Idle is narrower. It touches nothing else.

I keep the interrupt of `metaDataThread` unchanged. The existing comment already explains that it hits whichever thread was stored last. The test waits for that thread to end, and that wait does not depend on the reply. Interrupting `Thread.currentThread()` captured in `GetMetadata` instead would interrupt the test thread when the test calls it directly. So the interrupt is not part of this fix.

One window stays open. The polling thread may already have started just before the stop but call `queue.add` only after the Idle branch has cancelled. In that case the new request is not caught. The thread does almost nothing before adding the request, so the window is a few instructions wide. Closing it would need the thread to check state on its own, and the player-state check above is the thing I have already rejected.

The Idle branch is also reached on a playback error, not only after `stop()`. Cancelling there is right too, since the metadata is cleared in both cases. The Ready branch is left alone: a new start sends fresh polls through the timer that `play()` starts. `STOPFOREGROUND_ACTION` also goes through `stopMediaPlayer`, so it reaches Idle and the cancel as well.

The comments change where the behaviour changes. The doc of `GetMetadata` no longer says that earlier fields keep new values and later ones keep old values. It now says that all four keys are read before any is stored and that pending requests are cancelled on Idle. The Idle comment mentions the cancel. The `queue.add` gets a note about the tag.

A test should pin down two things. A reply missing `radio_title` must leave artist, track and cover as they were before. A request queued before `player2.stop()` must not change the fields or call `setTextMetadata` after the Idle branch has cleared them. The existing check that `metaDataThread` ends must keep passing unchanged.

@@ -95,6 +95,11 @@
      * one service instance.
      */
     private static RequestQueue queue;
+    /**
+     * Tags every metadata request, so the Idle branch can cancel replies still in flight when
+     * playback stops.
+     */
+    private static final Object METADATA_REQUEST_TAG = new Object();
     private TrackSelector trackSelector;
     private ExoTrackSelection.Factory trackSelectionFactory;
     private LoadControl loadControl;
@@ -286,7 +291,10 @@
                     MainActivity.lastTrack = "init";
                     MainActivity.lastCover ="init";
                     // Happens after every stop, because stop() drives the player to Idle, so the
-                    // screen shows no metadata while stopped.
+                    // screen shows no metadata while stopped. Pending metadata requests are
+                    // cancelled first, so a reply from a poll sent before the stop cannot fill the
+                    // fields and the screen again afterwards.
+                    cancelPendingMetadata();
                     ClearMetaData();
                     MainActivity.SetNoMetadata(getApplicationContext(),true);
                     if(serviceCallbacks!=null) {
@@ -325,6 +333,17 @@
         MusicPlayer.setCoverURL(null);
         MusicPlayer.setTrackTitle(null);
         MusicPlayer.setArtistName(null);
+    }
+
+    /**
+     * Drops every metadata request still queued or in flight. Volley delivers replies on the main
+     * thread and skips cancelled ones there, so once this runs on the main thread no earlier poll
+     * can reach MusicPlayer or the activity. Does nothing before the first poll made the queue.
+     */
+    private static void cancelPendingMetadata() {
+        if (queue != null) {
+            queue.cancelAll(METADATA_REQUEST_TAG);
+        }
     }
 
     /**
@@ -487,9 +506,10 @@
 
     /**
      * Queues a POST to the radio API URL; Volley delivers the reply on the main thread. The JSON
-     * must hold artist, track, cover and radio_title; getString throws at the first missing key,
-     * so fields before it keep new values and later ones keep old values. Network errors are only
-     * logged.
+     * must hold artist, track, cover and radio_title; all four are read before any is stored, so a
+     * reply missing one of them leaves every field and the activity unchanged. Each request is
+     * tagged, and the player's Idle branch cancels the tagged ones, so a reply still pending when
+     * playback stops is dropped. Network errors are only logged.
      */
     public static void GetMetadata(Context context, String Server, String Port, int sID) {
 
@@ -506,14 +526,20 @@
                         // response
                         try {
                             JSONObject metadata = new JSONObject(response);
-                            Log.v("WorkArt", metadata.getString("artist"));
-                            MusicPlayer.setArtistName(metadata.getString("artist"));
-                            Log.v("WorkArt", metadata.getString("track"));
-                            MusicPlayer.setTrackTitle(metadata.getString("track"));
-                            Log.v("WorkArt", metadata.getString("cover"));
-                            MusicPlayer.setCoverURL(metadata.getString("cover"));
-                            Log.v("WorkArt", metadata.getString("radio_title"));
-                            MusicPlayer.setRadioName(metadata.getString("radio_title"));
+                            // Every key is read before anything is stored, so getString throwing
+                            // on a missing key leaves all fields as they were.
+                            String artist = metadata.getString("artist");
+                            String track = metadata.getString("track");
+                            String cover = metadata.getString("cover");
+                            String radioTitle = metadata.getString("radio_title");
+                            Log.v("WorkArt", artist);
+                            MusicPlayer.setArtistName(artist);
+                            Log.v("WorkArt", track);
+                            MusicPlayer.setTrackTitle(track);
+                            Log.v("WorkArt", cover);
+                            MusicPlayer.setCoverURL(cover);
+                            Log.v("WorkArt", radioTitle);
+                            MusicPlayer.setRadioName(radioTitle);
                             // Pushes the new title and artist to the activity; the notification is
                             // left to updateNotification.
                             MainActivity.setTextMetadata(context,MusicPlayer.getTrackTitle(),MusicPlayer.getArtistName());
@@ -536,6 +562,8 @@
         );
 
 
+        // Tagged so the Idle branch can cancel it if playback stops before the reply arrives.
+        postRequest.setTag(METADATA_REQUEST_TAG);
         // Hacemos REQUEST
         queue.add(postRequest);
     }
